The photo-editor tests repeat the same steps in almost every case. They open the camera-or-gallery dialog, pick a solid-colour gallery picture, and click a button and then drain the looper. They clear the started-activity queue around a share, open an editor from a grid cell and check its class, and start an editor directly with the selected position set. The GIF walker also computes colour-table sizes twice. Each copy is slightly different. The checks should stay exactly as strong, or get a little stricter, but each step should be written once so the cases read as what a user does.

The test class drives the two editors end to end, and its helpers cover only part of what the tests repeat. The `pick` helper clicks the camera button, chooses an entry in the dialog, answers the started picker and idles the main looper. Two other tests open the same dialog the same way by hand: the cancelled-picker test always chooses the gallery, and the permission test always chooses the camera. Each of them writes out the `findViewById(R.id.camera).performClick()` line and the `ShadowDialog.getLatestDialog()` line again. If the dialog's button ids ever change, three places have to be fixed.

Clicking a button and draining the looper is the most common pair of lines in the file. Save and share clicks are followed by `shadowOf(getMainLooper()).idle()` in seven places. The one exception is the GIF share in the frame test, which skips the idle. Sharing is also always wrapped the same way: `lastStarted` drains the queue first, the share button is clicked, and `lastStarted` runs again to find the chooser or to confirm there is none. This wrapping appears four times, and each time it is spread over three or four lines, only once with a separate comment explaining it.

Opening an editor from a grid is duplicated too. Both grid tests click a cell's `rlOne`, take the next started activity, compare its component class name with the editor class, and build that editor from the same intent. Starting an editor directly sets `Utils.selectedPosition = 1` and calls `Robolectric.buildActivity(...).setup().get()`. Three tests do this, and one of them builds two editors in an array initializer.

Gallery picks always have the form `pick(editor, false, new Intent().setData(galleryPicture(editor, w, h, color)))`, which repeats the editor twice in one long line. This occurs four times. Reading saved files is uneven. The frame and funny tests assert that the folder holds exactly one file and then index element 0. The unwritable-storage test indexes `saved("AnimatedFrames")[0]` without any count check, so a leftover file from the failed attempt would go unnoticed there.

Inside `loopingGifImages`, the colour-table size expression `(flags & 0x80) != 0 ? 3 << ((flags & 7) + 1) : 0` is written out twice. It is used once for the global table at byte 10 and once for a local table at offset 9 of each image descriptor. Each copy has its own comment describing the same rule.

I want small static helpers in the style the file already uses for `pick`, `lastStarted` and `sharedFile`. Each should have a short comment saying what it guarantees. `choose(editor, camera)` opens the dialog and clicks one entry. `pick` calls it, and so do the cancelled-picker and permission tests. `pickFromGallery(editor, width, height, color)` wraps the gallery form of `pick`. It keeps `galleryPicture` as it is, because another test class calls `PhotoEditorsTest.galleryPicture(crop, 400, 200, color)` directly and must still get a URI back. `click(activity, id)` performs the click and idles the main looper. `startedBy(activity, id)` drains the queue, clicks with `click`, and returns what `lastStarted` reports afterwards. `launched(host, type)` takes the next started activity, asserts its class name, and builds the editor from that intent. `newEditor(type)` sets the selected position to 1 and builds the editor. `onlySaved(folder)` asserts that the folder exists and holds exactly one file, and returns that file.

I considered folding the grid click into `launched` as well, but the frame test rules that out. It sets `Utils.frameIndex = 12`, clicks the cell, and asserts the index is still 12 before the editor is built. That check is about the click, not about the editor's creation. If the helper also built the editor before the assert ran, the check might stop meaning what it says, since the editor's own start-up could touch that field. So the click stays in the test, the assert stays right after it, and `launched` begins with the started intent.

I also considered a single "save and read bytes" helper, but the GIF and JPEG checks differ: one walks blocks and the other looks at two header bytes. `onlySaved` is the part they really share. Applied to the unwritable-storage test, it sharpens a check instead of loosening one. After the blocking file is deleted and the editor saves again, the folder must now hold exactly one GIF as well as two images. That fits the comment's claim that the failed attempt left nothing behind. The failed share probably could not create the folder at all, because a plain file held its name, so a single GIF is what the editor should produce. `onlySaved` also asserts that the listing is not null, so a missing folder fails with a clear message instead of a NullPointerException.

The behaviour change worth weighing is the frame test's share. Through `startedBy`, it now idles the looper after the click where it did not before. Tasks already run inline through the overridden executor, and idling only runs posted work. It does not clear the shadow's started-activity queue, so the chooser is still the last intent seen. If anything, this makes the GIF share match the JPEG share, which already idled. The cancelled-picker test keeps `receiveResult` without an idle, because it never called `pick` and I am not turning it into one.

For `startedBy`, the null case matters most. In the unwritable test, the GIF share previously ran `lastStarted(gifs)`, clicked, idled, checked the failure toast, and asserted that `lastStarted(gifs)` was null. Now `startedBy(gifs, R.id.share)` returns the same null, the toast is read after it, and the null is asserted. The toast check still follows the idle, so ordering is kept. The JPEG share becomes `assertNull(startedBy(jpegs, R.id.share))`, which is the same drain, click, idle and drain sequence as before.

In the colour-table helper, a flags byte of 0xF7 has the top bit set and low bits 7, so the size is 3 << 8, which is 768. That gives the first block at 13 + 768 = 781, as the existing comment says, and the comment stays true. A flags byte of 0x00 gives 0, so the first block is at 13 and an image descriptor with no local table advances by 10 + 0 + 1 = 11 bytes. Both call sites keep their exact arithmetic and only replace the inline expression. The comments at each site shrink to what differs: where the flags byte sits and what follows the table.

`newEditor` setting the position once per editor rather than once per test is harmless. Every direct start already used 1, and the cancelled-picker test built both editors right after a single assignment. The array initializer still holds a `FrameEditor` and a `FunnyPhotoEditor`, because the generic helper returns the concrete type and it widens to `Activity`.

All imports stay in use. `Intent` is still needed by `pick` and the helpers, `Robolectric` by the builders, and `ShadowDialog` by `choose`. The test names and the exact toast texts stay as they are. Every assertion that existed before is still made, and some are made slightly more strictly.

@@ -76,10 +76,20 @@
         return uri;
     }
 
+    /** Opens the editor's camera-or-gallery dialog and clicks the camera or the gallery entry. */
+    static void choose(Activity editor, boolean camera) {
+        editor.findViewById(R.id.camera).performClick();
+        ShadowDialog.getLatestDialog().findViewById(camera ? R.id.dialog_img_camera : R.id.dialog_img_gallery).performClick();
+    }
+
+    /** Picks a solid-colour gallery picture of the given size, as served by galleryPicture. */
+    static void pickFromGallery(Activity editor, int width, int height, int color) {
+        pick(editor, false, new Intent().setData(galleryPicture(editor, width, height, color)));
+    }
+
     /** Picks from the editor's camera-or-gallery dialog and answers the started picker. */
     static void pick(Activity editor, boolean camera, Intent result) {
-        editor.findViewById(R.id.camera).performClick();
-        ShadowDialog.getLatestDialog().findViewById(camera ? R.id.dialog_img_camera : R.id.dialog_img_gallery).performClick();
+        choose(editor, camera);
         // The started picker must match the button pressed: image capture for the camera,
         // ACTION_PICK for the gallery. The result is delivered for that same intent, and the
         // looper is then drained so the editor has handled it before the caller checks the photo.
@@ -110,6 +120,42 @@
         return last;
     }
 
+    static void click(Activity activity, int id) {
+        // Drains the main looper after the click, so whatever the click posted has run.
+        activity.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    static Intent startedBy(Activity activity, int id) {
+        // Empties the queue first, so the result is the last activity this click started, or null
+        // if it started none.
+        lastStarted(activity);
+        click(activity, id);
+        return lastStarted(activity);
+    }
+
+    static <T extends Activity> T launched(Activity host, Class<T> type) {
+        // The next activity the host started must be the given editor, which is then built from
+        // that very intent.
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(type.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(type, open).setup().get();
+    }
+
+    static <T extends Activity> T newEditor(Class<T> type) {
+        // Starts an editor directly, without a grid, with the shared selected position set to 1.
+        Utils.selectedPosition = 1;
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    static File onlySaved(String folder) {
+        // The folder must exist and hold exactly one file, which is returned.
+        File[] files = saved(folder);
+        assertNotNull(folder + " exists", files);
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
     static File[] saved(String folder) {
         // Returns null when the folder is missing or is not a directory, as listFiles does.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder).listFiles();
@@ -137,14 +183,19 @@
         return started;
     }
 
+    static int colourTableSize(byte flags) {
+        // If the top bit of the flags is set, a colour table of 3 << (n + 1) bytes follows, n being
+        // the low three bits; otherwise there is none.
+        return (flags & 0x80) != 0 ? 3 << ((flags & 7) + 1) : 0;
+    }
+
     /** Walks the GIF's blocks: returns the number of images, and checks the header and the endless NETSCAPE2.0 loop. */
     static int loopingGifImages(byte[] b) {
         assertEquals("GIF89a", new String(b, 0, 6, StandardCharsets.US_ASCII));
         // A GIF starts with a 6-byte signature and a 7-byte screen descriptor, so blocks begin at
-        // 13. If the top bit of byte 10 is set, a global colour table of 3 << (n + 1) bytes comes
-        // first, n being the low three bits. For n = 7 that table is 768 bytes and the first block
-        // starts at 781.
-        int p = 13 + ((b[10] & 0x80) != 0 ? 3 << ((b[10] & 7) + 1) : 0);
+        // 13, after the global colour table flagged by byte 10. For n = 7 that table is 768 bytes
+        // and the first block starts at 781.
+        int p = 13 + colourTableSize(b[10]);
         int images = 0;
         boolean loopsForever = false;
         // 0x3B is the trailer; every other block is either an image descriptor (0x2C) or an
@@ -152,10 +203,10 @@
         while (b[p] != 0x3B) {
             if (b[p] == 0x2C) {
                 images++;
-                // An image descriptor is 10 bytes with its flags at offset 9. A local colour
-                // table, sized like the global one, may follow, and then one byte of LZW minimum
-                // code size before the data sub-blocks.
-                p += 10 + ((b[p + 9] & 0x80) != 0 ? 3 << ((b[p + 9] & 7) + 1) : 0) + 1;
+                // An image descriptor is 10 bytes with its flags at offset 9. The local colour
+                // table they flag follows, and then one byte of LZW minimum code size before the
+                // data sub-blocks.
+                p += 10 + colourTableSize(b[p + 9]) + 1;
             } else {
                 assertEquals(0x21, b[p]);
                 // An application extension (label 0xFF) whose 11-byte identifier is NETSCAPE2.0
@@ -192,10 +243,7 @@
         Utils.frameIndex = 12; // the video model chosen on the Movies tab stays the video's
         grid.getChildAt(2).findViewById(R.id.rlOne).performClick();
         assertEquals(12, Utils.frameIndex);
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(FrameEditor.class.getName(), open.getComponent().getClassName());
-
-        FrameEditor editor = Robolectric.buildActivity(FrameEditor.class, open).setup().get();
+        FrameEditor editor = launched(host, FrameEditor.class);
         ImageView frame = editor.findViewById(R.id.image_dp);
         assertEquals(R.drawable.frame_3, shadowOf(frame.getDrawable()).getCreatedFromResId());
         AnimationDrawable animation = (AnimationDrawable) frame.getDrawable();
@@ -211,26 +259,21 @@
         // becomes 1600x800 and the 300x600 gallery picture becomes 400x800.
         pick(editor, true, new Intent().putExtra("data", thumbnail));
         assertEquals(800, shownPhoto(editor).getHeight());
-        pick(editor, false, new Intent().setData(galleryPicture(editor, 300, 600, Color.RED)));
+        pickFromGallery(editor, 300, 600, Color.RED);
         assertEquals(800, shownPhoto(editor).getHeight());
         assertEquals(400, shownPhoto(editor).getWidth());
         // The frame animation keeps running after a new picture is set.
         assertTrue(animation.isRunning());
 
-        editor.findViewById(R.id.save).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(editor, R.id.save);
         // Saving writes exactly one GIF into Pictures/AnimatedFrames, and that GIF must hold two
         // images and the endless-loop block.
-        File[] gifs = saved("AnimatedFrames");
-        assertEquals(1, gifs.length);
-        assertEquals(2, loopingGifImages(Files.readAllBytes(gifs[0].toPath())));
+        File gif = onlySaved("AnimatedFrames");
+        assertEquals(2, loopingGifImages(Files.readAllBytes(gif.toPath())));
         assertEquals("Your GIF has been saved successfully", ShadowToast.getTextOfLatestToast());
 
-        // Clears earlier intents so the share's chooser is the last one started; it must share the
-        // very file that was saved.
-        lastStarted(editor);
-        editor.findViewById(R.id.share).performClick();
-        assertEquals(gifs[0], sharedFile(lastStarted(editor)));
+        // The share's chooser must share the very file that was saved.
+        assertEquals(gif, sharedFile(startedBy(editor, R.id.share)));
     }
 
     @Test
@@ -242,10 +285,7 @@
         // five buttons switches the frame to its matching drawable, in order.
         assertEquals(5, grid.getChildCount());
         grid.getChildAt(3).findViewById(R.id.rlOne).performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(FunnyPhotoEditor.class.getName(), open.getComponent().getClassName());
-
-        FunnyPhotoEditor editor = Robolectric.buildActivity(FunnyPhotoEditor.class, open).setup().get();
+        FunnyPhotoEditor editor = launched(host, FunnyPhotoEditor.class);
         ImageView frame = editor.findViewById(R.id.image_frame);
         assertEquals(R.drawable.f_4, shadowOf(frame.getDrawable()).getCreatedFromResId());
         int[] buttons = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5};
@@ -255,26 +295,21 @@
             assertEquals(frames[i], shadowOf(frame.getDrawable()).getCreatedFromResId());
         }
 
-        pick(editor, false, new Intent().setData(galleryPicture(editor, 200, 100, Color.BLUE)));
+        pickFromGallery(editor, 200, 100, Color.BLUE);
         // The 200x100 picture, scaled to 800 high, comes out 1600 wide.
         assertEquals(1600, shownPhoto(editor).getWidth());
 
-        editor.findViewById(R.id.save).performClick();
-        shadowOf(getMainLooper()).idle();
-        File[] jpegs = saved("FaceDance");
-        assertEquals(1, jpegs.length);
-        byte[] jpeg = Files.readAllBytes(jpegs[0].toPath());
+        click(editor, R.id.save);
+        File jpeg = onlySaved("FaceDance");
+        byte[] bytes = Files.readAllBytes(jpeg.toPath());
         // Every JPEG starts with the bytes FF D8.
-        assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
+        assertEquals(0xFFD8, ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
         assertEquals("Image Saved!!", ShadowToast.getTextOfLatestToast());
 
-        lastStarted(editor);
-        editor.findViewById(R.id.share).performClick();
         // Sharing writes a file of its own, which must exist in the same folder as the saved one.
-        shadowOf(getMainLooper()).idle();
-        File shared = sharedFile(lastStarted(editor));
+        File shared = sharedFile(startedBy(editor, R.id.share));
         assertTrue(shared.isFile());
-        assertEquals(jpegs[0].getParentFile(), shared.getParentFile());
+        assertEquals(jpeg.getParentFile(), shared.getParentFile());
     }
 
     @Test
@@ -288,44 +323,33 @@
         assertTrue(gifFolder.createNewFile());
         assertTrue(new File(pictures, "FaceDance").createNewFile());
 
-        Utils.selectedPosition = 1;
-        FrameEditor gifs = Robolectric.buildActivity(FrameEditor.class).setup().get();
-        pick(gifs, false, new Intent().setData(galleryPicture(gifs, 300, 600, Color.RED)));
-        lastStarted(gifs);
+        FrameEditor gifs = newEditor(FrameEditor.class);
+        pickFromGallery(gifs, 300, 600, Color.RED);
         // Sharing a GIF saves it first. When that save fails, the editor shows the failure toast
         // and starts no chooser.
-        gifs.findViewById(R.id.share).performClick();
-        shadowOf(getMainLooper()).idle();
+        Intent chooser = startedBy(gifs, R.id.share);
         assertEquals("Your GIF could not be saved", ShadowToast.getTextOfLatestToast());
-        assertNull(lastStarted(gifs));
-
-        // With the blocking file gone, the same editor saves again. The new GIF still holds just
-        // two images, so the failed attempt left no extra frames behind.
+        assertNull(chooser);
+
+        // With the blocking file gone, the same editor saves again. The folder then holds a single
+        // GIF with just two images, so the failed attempt left no extra files or frames behind.
         assertTrue(gifFolder.delete());
-        gifs.findViewById(R.id.save).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(2, loopingGifImages(Files.readAllBytes(saved("AnimatedFrames")[0].toPath())));
-
-        FunnyPhotoEditor jpegs = Robolectric.buildActivity(FunnyPhotoEditor.class).setup().get();
-        pick(jpegs, false, new Intent().setData(galleryPicture(jpegs, 200, 100, Color.BLUE)));
-        jpegs.findViewById(R.id.save).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(gifs, R.id.save);
+        assertEquals(2, loopingGifImages(Files.readAllBytes(onlySaved("AnimatedFrames").toPath())));
+
+        FunnyPhotoEditor jpegs = newEditor(FunnyPhotoEditor.class);
+        pickFromGallery(jpegs, 200, 100, Color.BLUE);
+        click(jpegs, R.id.save);
         // The JPEG editor reports its failed save, and its share likewise starts nothing.
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
-        lastStarted(jpegs);
-        jpegs.findViewById(R.id.share).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertNull(lastStarted(jpegs));
+        assertNull(startedBy(jpegs, R.id.share));
     }
 
     @Test
     public void backingOutOfThePickerKeepsEachEditorOpen() {
-        Utils.selectedPosition = 1;
-        Activity[] editors = {Robolectric.buildActivity(FrameEditor.class).setup().get(),
-                Robolectric.buildActivity(FunnyPhotoEditor.class).setup().get()};
+        Activity[] editors = {newEditor(FrameEditor.class), newEditor(FunnyPhotoEditor.class)};
         for (Activity editor : editors) {
-            editor.findViewById(R.id.camera).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_img_gallery).performClick();
+            choose(editor, false);
             // A cancelled picker that returns no data intent must leave the editor open.
             shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
             assertFalse(editor.isFinishing());
@@ -334,10 +358,8 @@
 
     @Test
     public void cameraWithoutPermissionAsksFirstAndOpensOnceGranted() {
-        Utils.selectedPosition = 1;
-        FrameEditor editor = Robolectric.buildActivity(FrameEditor.class).setup().get();
-        editor.findViewById(R.id.camera).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_img_camera).performClick();
+        FrameEditor editor = newEditor(FrameEditor.class);
+        choose(editor, true);
         // Without the camera permission, choosing the camera only requests it. Capture starts once
         // the result callback reports the permission granted.
         assertFalse(cameraStarted(editor));
